The 63 round test checks only the final team totals. Unlike the 41 round test, it never verifies that South is made to follow suit or that each trick's winner leads the next trick, so a broken trick rule in the 63 variant would only surface as a scoring mismatch, if at all. Its scoring check also assumes the four trick counts add up to 13 without asserting it. Both variants should be held to the same play rules, and the trump name shown after a computer picks trump should be checked for the 63 game too.

Today the 41 round test does three things besides scoring. It checks that the trump name shown matches the trump in play. It waits for South's turn and, if a card has been led and South holds the led suit, offers every South card of another suit to MoveCardToCenter, expecting each one to be refused. After playRound it rebuilds the winner of each of the first twelve tricks from History and asserts that this seat leads the following trick. The 63 round test does none of this. It taps the pass cell, waits for a trump, plays the round and goes straight to the team totals.

That gap matters because the two variants share card play but score differently. In the 63 test the scoring assertion is the only check. If the trick winner were computed wrongly there, the totals could still come out consistent with whatever ResultXAll counts the game reports, since the test reads those same counts to build its expected values. The follow-suit rule is not exercised in that variant at all.

A second weakness is in the 63 test's arithmetic. It sets other to 13 minus made and expects the non-bidding team to gain exactly that. This assumes the four per-seat trick counts sum to 13, but nothing asserts it. If a trick were counted twice, for example East 4, South 4, West 3, North 3, the sum would be 14. The team check reads East and West from ResultFinal while its expectation for the other team comes from 13 minus the bidders' tricks, so such an error would only show up indirectly as a mismatch of one, with no message pointing at the trick count itself.

The natural way to close both gaps is to lift the two checks out of the 41 test into private helpers and call them from both round tests. Copying the blocks into the 63 test would double about twenty lines of fiddly History indexing, and the two copies could drift. Helpers also keep the test bodies readable: each round test becomes bid, wait for trump, check the trump text, wait for South, check follow-suit, play, check tricks, check scores.

The first helper holds the follow-suit loop unchanged, including its guard on game.HoldCard[0] being non-null and on southCard() being of the led suit. It has to be called while South is to play, so its comment says it comes after waitSouth. The second helper first asserts that ResultEastAll, ResultSouthAll, ResultWestAll and ResultNorthAll add up to 13, then runs the existing trick winner loop over History. I put the sum check in the same helper because it is a statement about how tricks were recorded, not about scoring, and it belongs with the per-trick check.

For the 41 test the outcome is the same checks in the same order plus the new sum assertion. The trump text assertion and waitSouth stay in the test body; the follow-suit block, playRound and the trick loop become a helper call, playRound and a second helper call. The "Each trick's taker leads the next one" comment moves into the helper with the loop, so no comment in the test body becomes stale.

In the 63 test I insert, after the wait for a trump, the same trump text assertion used in the 41 test, then waitSouth and the follow-suit helper, then playRound, then the trick helper. Because the test taps cell 7, which the pass test shows is a pass for South, a computer is the highest bidder and picks trump, which is the same situation as in the 41 test after its tap on cell 0. So waitSouth should behave the same way there, and playRound probably continues from South's turn as it does in the 41 test. That is worth confirming by running the suite, since playRound lives in the base class.

The existing score assertions remain untouched. With a bid of 8, a team that makes 9 still ends at 71 against 66, and one that makes 7 still ends at 54 against 68, exactly as the comment says. The only difference is that the 13-trick total behind other is now asserted rather than assumed: counts of 4, 3, 3 and 3 pass the new check, while 4, 4, 3 and 3 would fail it directly with an expected 13 and an actual 14.

Edge cases are the ones the 41 test already handles. If South leads the first trick, HoldCard[0] is null and the follow-suit helper does nothing, which is correct since there is no suit to follow. If South holds no card of the led suit, the southCard() condition is false for every candidate and nothing is tried. The trick loop stops at trick 11 so that History index trick * 4 + 4 never runs past the last trick's cards.

No other file depends on these private helpers, and nothing outside the test class changes. The header comment still describes the file correctly: the tests check refused bids, the trump picker, how tricks are won and how each variant scores. With the helpers in place, how tricks are won is now checked for both variants rather than only for the 41 game.

@@ -31,6 +31,40 @@
 		// Reads one of Animation's rectangle arrays by field name; the index is a cell on that
 		// screen.
 		return ((Rect[])field(Animation.class, name))[index];
+	}
+
+	private void assertSouthFollowsSuit()
+	{
+		// Call this while South is to play, after waitSouth(). When a card has been led and
+		// southCard() is of the led suit, every other South card of a different suit is tried, and
+		// MoveCardToCenter must refuse each one.
+		if ( game.HoldCard[0] != null )
+			for ( int i = 1; i <= 52; i++ )
+				if ( game.Cards[i].State == TAcgStatePlayer.scSouth && game.Cards[i].Kind != game.HoldCard[0].Kind && southCard() != i && game.Cards[southCard()].Kind == game.HoldCard[0].Kind )
+					assertFalse(game.MoveCardToCenter(i, TAcgStatePlayer.scSouth));
+	}
+
+	private void assertTricksFollowTheRules()
+	{
+		// Call this after playRound(). Every trick goes to exactly one seat, so the four trick
+		// counts add up to 13.
+		assertEquals(13, game.ResultEastAll + game.ResultSouthAll + game.ResultWestAll + game.ResultNorthAll);
+		// Each trick's taker leads the next one.
+		for ( int trick = 0; trick < 12; trick++ )
+		{
+			// The trick winner is rebuilt from History, which holds four cards per trick in play
+			// order. A later card takes over if it is the same suit and higher, or if it is a
+			// trump over a non-trump. The winner's seat must lead the next trick, so trick 12 is
+			// left out.
+			TAcgCard win = game.History[trick * 4];
+			for ( int j = 1; j < 4; j++ )
+			{
+				TAcgCard card = game.History[trick * 4 + j];
+				boolean isTrump = card.kind() == game.StatePlay.ordinal(), isWinTrump = win.kind() == game.StatePlay.ordinal();
+				if ( card.Kind == win.Kind ? card.Number > win.Number : isTrump && !isWinTrump ) win = card;
+			}
+			assertEquals(win.LastState, game.History[trick * 4 + 4].LastState);
+		}
 	}
 
 	private void bidScreen(int part, int southTotal)
@@ -91,30 +125,9 @@
 		waitFor(() -> game.StatePlay != TAcgStatePlay.spNone);
 		assertEquals(game.GetTextStatePlay(game.StatePlay), Global.statePlayText);
 		waitSouth();
-		// When a card has been led and southCard() is of the led suit, every other South card of a
-		// different suit is tried, and MoveCardToCenter must refuse each one.
-		if ( game.HoldCard[0] != null )
-			for ( int i = 1; i <= 52; i++ )
-				if ( game.Cards[i].State == TAcgStatePlayer.scSouth && game.Cards[i].Kind != game.HoldCard[0].Kind && southCard() != i && game.Cards[southCard()].Kind == game.HoldCard[0].Kind )
-					assertFalse(game.MoveCardToCenter(i, TAcgStatePlayer.scSouth));
+		assertSouthFollowsSuit();
 		playRound();
-
-		// Each trick's taker leads the next one.
-		for ( int trick = 0; trick < 12; trick++ )
-		{
-			// The trick winner is rebuilt from History, which holds four cards per trick in play
-			// order. A later card takes over if it is the same suit and higher, or if it is a
-			// trump over a non-trump. The winner's seat must lead the next trick, so trick 12 is
-			// left out.
-			TAcgCard win = game.History[trick * 4];
-			for ( int j = 1; j < 4; j++ )
-			{
-				TAcgCard card = game.History[trick * 4 + j];
-				boolean isTrump = card.kind() == game.StatePlay.ordinal(), isWinTrump = win.kind() == game.StatePlay.ordinal();
-				if ( card.Kind == win.Kind ? card.Number > win.Number : isTrump && !isWinTrump ) win = card;
-			}
-			assertEquals(win.LastState, game.History[trick * 4 + 4].LastState);
-		}
+		assertTricksFollowTheRules();
 		int[] ensure = { game.EnsureEast, game.EnsureSouth, game.EnsureWest, game.EnsureNorth };
 		int[] tricks = { game.ResultEastAll, game.ResultSouthAll, game.ResultWestAll, game.ResultNorthAll };
 		int[] finals = { game.ResultFinalEast, game.ResultFinalSouth, game.ResultFinalWest, game.ResultFinalNorth };
@@ -132,7 +145,12 @@
 		game.ResultFinalEast = game.ResultFinalSouth = game.ResultFinalWest = game.ResultFinalNorth = 31;
 		tap(cell("rectIndexPlay63", 7));
 		waitFor(() -> game.StatePlay != TAcgStatePlay.spNone);
+		// South passed, so a computer bid highest and chose the trump, as in the 41 round.
+		assertEquals(game.GetTextStatePlay(game.StatePlay), Global.statePlayText);
+		waitSouth();
+		assertSouthFollowsSuit();
 		playRound();
+		assertTricksFollowTheRules();
 		int[] ensure = { game.EnsureEast, game.EnsureSouth, game.EnsureWest, game.EnsureNorth };
 		int[] tricks = { game.ResultEastAll, game.ResultSouthAll, game.ResultWestAll, game.ResultNorthAll };
 		int[] team = { game.ResultFinalEast + game.ResultFinalWest, game.ResultFinalSouth + game.ResultFinalNorth };
